A dial slot on the watch shows no preview image when this phone has no stored preview for it. That probably happens with dials installed from another phone or before a reinstall, and the user then faces a blank slot. Yet the dial catalogue cached for the same watch often describes that dial, image included. Slots of type 1 that would otherwise have no preview should show the catalogue's image, both in the slot list and when a changed slot is picked up. Previews already found locally must stay as they are, and no extra network request should be made.

The slot list takes its preview paths from two places, as the comment on getItemDialList says: prefab rows and ZdDial rows. For a downloaded dial the useful one is the ZdDialModel row whose dialId equals the entity's dialId. If neither source has a match, the slot has nothing to display. The watch still reports the dial, so the user sees a slot that is occupied but blank.

findSelectedDial has the same gap in a stricter form. It walks the ZdDialModel rows for the current mac and returns at the first equal dialId. If the loop finishes without a match, it sets dialPreviewPath to an empty string and returns the item. There is no further source to ask, and DialSelectActivity uses the result of this call directly for its dial list.

The missing information is often already on the phone. The catalogue response is cached per device in WatchfaceRequestRecordModel, and every catalogue entry carries an id and a dialPreviewPath. Both response handlers already copy those two fields into LocalDialModel. So the need is a lookup by dial id in data we already hold, not another request.

The ids need care, because the catalogue does not write them the way the watch entities do. An entity has a numeric dialId, whereas a catalogue id may look like "ID_xx0000001Fyy". The handlers take the part after the prefix, cut characters 2 to 10 and parse them as hex, which gives "31" in this example. The lookup must use exactly that conversion, or it silently finds nothing. I therefore move the conversion into toDecimalDialId and let both handlers and the lookup call it. Three copies of the rule exist today, counting the one in saveDialBeans, and a fourth would be an invitation to drift.

The move must not alter what the handlers produce. A null id stays null, an id without the prefix is returned untouched, and a prefixed id goes through the same split, substring and parseLong. An id that is too short after the prefix still throws from substring, as it does now. I keep that on purpose, because changing how the catalogue treats malformed entries is a separate question.

Take an entity of type 1 with dialId 31, no ZdDialModel row, no prefab, and a cached catalogue entry "ID_xx0000001Fyy" whose preview path is "p31.png". Under the present lines findSelectedDial leaves the loop and returns the item with "". Under the new lines the path is first set to "" as well. fillMissingPreview then looks up "31" and sets "p31.png". The slot list ends with the same path for that dial.

Now suppose that a ZdDialModel row with dialId 31 exists and has the path "local.png". Today the first matching row supplies "local.png", and firstOrNull picks that same row afterwards. Since the path is not empty, fillMissingPreview returns before it looks at the catalogue. A matching row whose own path is null or empty is different: today that value is returned as it is, and afterwards it counts as missing, so the catalogue gets a chance. If the catalogue has nothing either, the row's value stays unchanged.

I limit the fallback to type 1. That is the type for which the slot list consults the ZdDialModel rows, so these are probably the downloaded dials that the catalogue describes. Other types may well be photo dials or built-in ones, where a catalogue picture could be misleading. findSelectedDial does not look at the type today, so it needs an explicit check on the entity. Without that check, the same slot could show an image through one path and stay blank through the other.

One alternative is to write ZdDialModel rows from the catalogue, so that the existing matching would just work. I reject it because it turns a display fallback into stored data, and other code may read those rows as a record of what was installed from this phone. Another option is to keep the last parsed catalogue in a field. However, DialSelectActivity and the clock face loader each construct their own presenter, so a field would be empty in a fresh one, whereas the Realm record is available to both.

The cached text has two layouts, and the lookup has to read either. Format "1" is a flat list, while format "2" groups watchfaces under categories. loadCataloguePreviews reads the format from the cached response itself and then walks the matching model. A dial can appear in more than one category, so the first entry with a non-empty preview path is kept and later ones do not replace it. Any other format yields an empty map.

Parsing the whole catalogue is not free, and both callers run it on their own thread. Most slots should already have a preview, so I want to avoid that cost when nobody needs it. The map is passed as a Lazy, and fillMissingPreview only touches its value once it has seen an empty path. In the slot list a single Lazy is shared by all iterations, so several blank slots still cause at most one parse per call.

A broken cache must never break the dial screen. A missing record or blank JSON gives an empty map at once. An exception during parsing is caught and logged, and whatever was collected before it is still used. In each of these cases the worst outcome is the blank slot that we have today. The record is looked up with the same mac key that findSelectedDial uses for its ZdDialModel query, so one watch does not borrow another's catalogue.

Two things remain to be checked. The path from the catalogue is probably a remote address rather than a local file, so the image loading in the screens has to accept that; prefab previews probably have the same form already. Also, the fallback only sees what is cached at the moment of the call. If the catalogue arrives later, the slot gets its image the next time the list is built, which I find acceptable for a fallback.

A test should pin down the "ID_xx0000001Fyy" to 31 match in both formats, through getItemDialList and through findSelectedDial. It should confirm that a non-empty local preview wins over the catalogue, that a type 1 dial absent from the catalogue keeps its empty path, and that an entity of another type gets no catalogue image. A record holding invalid JSON should leave the slot blank without throwing. Finally, the models that the two handlers pass to showDialList should carry the same ids as before, for prefixed, unprefixed and null ids.

@@ -151,8 +151,9 @@
     /**
      * Compares the stored dial entities with the given items position by position. At the first
      * position whose dialId differs, it copies the stored id into the item, and looks for a
-     * preview path among the ZdDialModel rows whose mac matches the key. It returns that item,
-     * with an empty preview path when no row matches. It returns null when there are no entities
+     * preview path among the ZdDialModel rows whose mac matches the key. For a type 1 dial that
+     * still has none, the cached catalogue is searched by dial id. It returns that item, with an
+     * empty preview path when neither source knows the dial. It returns null when there are no entities
      * or every position agrees.
      */
     override fun findSelectedDial(list: ArrayList<DialSelectItem>): DialSelectItem? {
@@ -174,15 +175,14 @@
                     val zdDialList = RealmDatabase.db.query(ZdDialModel::class, "mac == $0", macKey)
                         .find().filterNotNull().toList()
                     ComponentUtilsAliases.y("queryZdDialModel==", zdDialList)
-                    for (model in zdDialList) {
-                        // The first ZdDialModel with the same dialId supplies the preview path and
-                        // ends the search.
-                        if (list[i].dialId == model.dialId) {
-                            list[i].dialPreviewPath = model.previewPath
-                            return list[i]
-                        }
+                    // The first ZdDialModel with the same dialId supplies the preview path.
+                    val match = zdDialList.firstOrNull { it.dialId == list[i].dialId }
+                    list[i].dialPreviewPath = if (match != null) match.previewPath else ""
+                    // Same rule as in getItemDialList: only type 1 dials fall back to the
+                    // catalogue.
+                    if (queryResult[i].type == 1) {
+                        fillMissingPreview(list[i], lazy { loadCataloguePreviews() })
                     }
-                    list[i].dialPreviewPath = ""
                     return list[i]
                 }
             }
@@ -215,8 +215,9 @@
     /**
      * Builds the slot list for the dial screen. Paired CRP devices get seven local asset slots.
      * Everything else gets one item per stored dial entity, capped at the 10 icons, with preview
-     * paths taken from prefab and ZdDial rows. As a side effect it may refresh the fixed dials and
-     * the catalogue.
+     * paths taken from prefab and ZdDial rows. A type 1 dial without a preview in those rows takes
+     * it from the cached catalogue. As a side effect it may refresh the fixed dials and the
+     * catalogue.
      */
     override fun getItemDialList(): ArrayList<DialSelectItem> {
         // Both icon lists hold 10 entries. The size of the list caps the slot count below, and it
@@ -335,6 +336,9 @@
         val zdDialList = RealmDatabase.db.query(ZdDialModel::class, "mac == $0", macKey)
             .find().filterNotNull().toList()
         AppLogger.logDebug("自定表盘列表：$zdDialList")
+        // Shared by all slots below, so the cached catalogue is parsed at most once, and only when
+        // some slot lacks a preview.
+        val cataloguePreviews = lazy { loadCataloguePreviews() }
         val dialItems = ArrayList<DialSelectItem>()
         // Keeps the loop within the 10 icons. For example, 12 entities give 10 items, and 3
         // entities give 3.
@@ -371,6 +375,9 @@
                             dialItem.dialPreviewPath = zdDial.previewPath
                         }
                     }
+                    // A type 1 dial unknown to both lists, for example one installed from another
+                    // phone, may still be described by the cached catalogue.
+                    fillMissingPreview(dialItem, cataloguePreviews)
                 }
             } else if (prefabDialList.isNotEmpty()) {
                 prefabDialList.forEach { prefab ->
@@ -593,11 +600,7 @@
         // ids are converted to decimal strings as in saveDialBeans.
         response.getData()?.forEach { category ->
             val watchfaceItems = category.getWatchfaceList()?.map { watchface ->
-                val watchfaceId = watchface.id
-                val id = if (watchfaceId != null && watchfaceId.startsWith("ID_")) {
-                    val idParts = watchface.id!!.split("ID_")
-                    java.lang.Long.parseLong(idParts[1].substring(2, 10), 16).toString()
-                } else watchface.id
+                val id = toDecimalDialId(watchface.id)
                 LocalDialModel().apply {
                     this.id = id
                     this.adapterID = watchface.getAdapterID()
@@ -629,13 +632,7 @@
         SharedPrefsUtils.putValue(hasWallpaper, "is_support_net_dial_wallpaper")
         val categoryList = ArrayList<LocalDialModel>()
         val watchfaceItems = response.getData()?.map { item ->
-            val itemId = item.id
-            val id = if (itemId != null && itemId.startsWith("ID_")) {
-                val idParts = item.id!!.split("ID_")
-                // For example, "ID_xx0000001Fyy" is stored as "31"; ids without the prefix are
-                // kept as they are.
-                java.lang.Long.parseLong(idParts[1].substring(2, 10), 16).toString()
-            } else item.id
+            val id = toDecimalDialId(item.id)
             LocalDialModel().apply {
                 this.id = id
                 this.adapterID = item.getAdapterID()
@@ -652,4 +649,76 @@
         mView.showDialList(categoryList)
     }
 
+    /**
+     * Converts a catalogue id to the decimal string form of the dial ids on the watch. For example,
+     * "ID_xx0000001Fyy" becomes "31"; ids without the prefix are kept as they are.
+     */
+    private fun toDecimalDialId(rawId: String?): String? {
+        if (rawId == null || !rawId.startsWith("ID_")) {
+            return rawId
+        }
+        val idParts = rawId.split("ID_")
+        // The hex dial id takes the 8 characters from index 2 of the part after "ID_"
+        return java.lang.Long.parseLong(idParts[1].substring(2, 10), 16).toString()
+    }
+
+    /**
+     * Gives the item the catalogue's preview path when it has none of its own. The catalogue is
+     * only read when it is needed, and an item it does not know is left unchanged.
+     */
+    private fun fillMissingPreview(item: DialSelectItem, previews: Lazy<Map<String, String>>) {
+        if (!item.dialPreviewPath.isNullOrEmpty()) {
+            return
+        }
+        previews.value[item.dialId.toString()]?.let { item.dialPreviewPath = it }
+    }
+
+    /**
+     * Reads the preview paths of the catalogue cached for the current key, by decimal dial id. It
+     * never uses the network. Without a usable cached response the map is empty.
+     */
+    private fun loadCataloguePreviews(): Map<String, String> {
+        val macKey = ComponentUtilsAliases.h()
+        val record = RealmDatabase.db.query(WatchfaceRequestRecordModel::class, "mac == $0", macKey)
+            .find().firstOrNull()
+        val json = record?.responseJson
+        val previews = HashMap<String, String>()
+        if (json.isNullOrBlank()) {
+            return previews
+        }
+        try {
+            val gson = Gson()
+            // The cached text names its own format: "1" for a flat list, "2" for categories.
+            val format = gson.fromJson(json, WatchfaceBaseResponse::class.java).getFormat()
+            if (format == "1") {
+                val watchfaceResponse = gson.fromJson(json, WatchfaceResponse::class.java)
+                watchfaceResponse.getData()?.forEach { item ->
+                    addPreview(previews, item.id, item.dialPreviewPath)
+                }
+            } else if (format == "2") {
+                val categoryResponse = gson.fromJson(json, WatchfaceCategoryResponse::class.java)
+                categoryResponse.getData()?.forEach { category ->
+                    category.getWatchfaceList()?.forEach { watchface ->
+                        addPreview(previews, watchface.id, watchface.dialPreviewPath)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Entries read before the failure are still used.
+            ExceptionLogger.log("读取缓存表盘预览图失败", e)
+        }
+        return previews
+    }
+
+    /**
+     * Adds one catalogue entry to the preview map. Entries without an id or a path are skipped, and
+     * the first path wins when a dial is listed in several categories.
+     */
+    private fun addPreview(previews: HashMap<String, String>, rawId: String?, previewPath: String?) {
+        val id = toDecimalDialId(rawId)
+        if (id != null && !previewPath.isNullOrEmpty() && !previews.containsKey(id)) {
+            previews[id] = previewPath
+        }
+    }
+
 }
